A project manager approval level (type 13) with no user configured is missing from the audit list built from the flow configuration, or makes building that list fail. Such a level should appear there once, without a user, so no approval step gets lost.

In getCustomerLeave only types 11 and 12 are treated as levels that can stand without a user. Everything else, type 13 included, goes to the loop over getAudit_user, which adds one entry per user. That suits a type 13 level whose manager is known, but with an empty user list the loop body never runs and the level disappears. With a null list the loop throws a NullPointerException.

A type 13 entry at level 2 with an empty user list currently adds nothing to the result. With the new condition it adds one MyFlowAudit with type 13, level 2, state 0 and no user set, and a null list gives the same. A type 13 entry at level 2 with users P and Q still yields two level 2 entries, one for each.

I could send type 13 down the user-less branch unconditionally, but that would discard users who are configured, and callers get those today. So type 13 qualifies only when CollectionUtils.isEmpty says there is nobody to expand; I take it that this helper counts null as empty, as the method's own comment suggests for the entry list. The inner branches for 11 and 12 have identical bodies, so rather than write a third copy I let one body serve all three cases, reading the type once into a local. The results for 11 and 12 do not change, and ordinary types keep going through the loop as before.

ExpenseBaseActivity and NewLeaveActivity both use this list, so they can now receive a type 13 entry without a user. They probably cope, since types 11 and 12 already arrive that way, but it still has to be checked that nothing there assumes a user for type 13. The method comment must mention the new case. A test should pin type 13 with a null list, an empty list and two users, plus one entry each for 11 and 12.

@@ -28,8 +28,8 @@
         this.activity=activity;
     }
     /**
-     * Returns null for a null or empty list. Types 11 and 12 give one user-less entry each, and
-     * null entries are skipped.
+     * Returns null for a null or empty list. Types 11 and 12 give one user-less entry each, as
+     * does type 13 when it has no configured user, and null entries are skipped.
      */
     public List<MyFlowAudit> getCustomerLeave(){
         if(CollectionUtils.isNotEmpty(mEntrysModel)){
@@ -37,21 +37,16 @@
             // The loop reads each CreateFlowConfigEntry through its EntrysModel type.
             for(EntrysModel auditsText : mEntrysModel){
                 if(auditsText!=null) {
-                    // types 11 and 12 are copied without a user
-                    if (auditsText.getAudit_type() == 11|| auditsText.getAudit_type() == 12){
-                        if(auditsText.getAudit_type() == 11){
-                            MyFlowAudit modelEntrys = new MyFlowAudit();
-                            modelEntrys.setAudit_type(auditsText.getAudit_type());
-                            modelEntrys.setLevel(auditsText.getLevel());
-                            modelEntrys.setState(0);
-                            myFlowAudits.add(modelEntrys);
-                        }else if(auditsText.getAudit_type() == 12){
-                            MyFlowAudit modelEntrys = new MyFlowAudit();
-                            modelEntrys.setAudit_type(auditsText.getAudit_type());
-                            modelEntrys.setLevel(auditsText.getLevel());
-                            modelEntrys.setState(0);
-                            myFlowAudits.add(modelEntrys);
-                        }
+                    int auditType = auditsText.getAudit_type();
+                    // types 11 and 12 are copied without a user, and so is type 13 (the project
+                    // manager) when no user is configured for it
+                    if (auditType == 11 || auditType == 12
+                            || (auditType == 13 && CollectionUtils.isEmpty(auditsText.getAudit_user()))){
+                        MyFlowAudit modelEntrys = new MyFlowAudit();
+                        modelEntrys.setAudit_type(auditType);
+                        modelEntrys.setLevel(auditsText.getLevel());
+                        modelEntrys.setState(0);
+                        myFlowAudits.add(modelEntrys);
                     }else {
                         // one audit entry per configured user
                         for (MyUser userDTO : auditsText.getAudit_user()) {
